When the invoice query on the invoice status screen fails, or comes back without any invoice info, the screen gives the user nothing to act on. At most a toast appears. The status area keeps its initial look as if something were still in progress. The only way out is to leave and reopen the screen.

The status area should say plainly that the query failed. Tapping it should run the same query again. A retry must start from the screen's initial status look, so stale failure text never stays next to real data.

Today the screen reads the order id from the intent and starts one `InvoiceTask` from `getDataFromServer`. Everything visible depends on its callback. In `onSucc`, when `invoiceInfoList` is null, the method simply returns. In `onFail`, a failure carrying an `XihaoInvoiceResponse` shows the server description as a toast, and any other failure does nothing. After either path the status area (`tv_sending` and the three icons `iv_sending`, `iv_sending_fail`, `iv_sending_succeed`) keeps whatever the layout started with. That is probably a "sending" look, so a failed load cannot be told apart from a pending invoice. Nothing on the screen can start the query again. The only handlers are the two back controls, and both call `finish()`.

The missing piece is a failure state with a retry. I want it to live in the status area, because that is the one place whose meaning depends on the query result. The layout is fixed and I add no views. `tv_sending` is already there and already shows server text, so it can also show a failure message and act as the retry control once a load has failed. It gets the activity as its click listener next to `bt_back` and `back`. `onClick` gains a case for `R.id.tv_sending`, and that case retries only while a load is marked as failed.

I track that with one boolean, `loadFailed`. It becomes true whenever the failure state is shown. The retry path sets it back to false before starting the next query, which also guards against double starts. A second tap while the query runs finds `loadFailed` false and is ignored, so two tasks cannot run at once. I considered a separate in-flight flag cleared in both callbacks. But the task shows a progress dialog, and if that dialog can be dismissed without either callback firing, such a flag could stay set forever and block every later retry. With the single boolean, the worst case is the same dead end the screen has today. I still have to check whether `InvoiceTask` always calls back after its progress dialog closes. Probably it does.

The failure state itself is simple: a fixed message, "查询失败，点击重试", in `tv_sending` with all three icons hidden. That fits the file's habit of hard-coded Chinese strings such as "服务费" and "个人". A failure icon would be wrong here. `iv_sending_fail` already means that sending the invoice failed (status code "3"), which is a different thing from the query failing.

The trickier part is what a retry looks like, and that decides the rest of the structure. The status chain sets text and icons only for codes "1", "2" and "3", and its comment says other codes leave the text and icons as they were. On a first load, "as they were" means the layout defaults. After a failed load it would mean the failure message. A retry returning an unknown code would then keep "查询失败，点击重试" on screen next to freshly filled amount and email fields, while `loadFailed` is already false and taps do nothing. To keep the first-load behaviour exactly as it is, I capture the layout's initial status text and the three icon visibilities in `initView`, right after the views are bound. Before each retry I put them back. A retried load then starts from the same status area as the first one, and every code path in `onSucc` behaves exactly as it does on a first load.

I prefer restoring these captured defaults over hard-coding replacement values. The layout is the only source of what the initial status looks like. Reading it back with `getText()` and `getVisibility()` avoids guessing at the XML and stays correct if the layout changes.

With three states now writing the same four views, the repeated blocks in the status chain become a liability. Each branch sets the text and then sets each icon to visible or gone in its own order. I fold that into one helper, `showStatus`, that takes the text and the icon to show. It sets each icon to `View.VISIBLE` when it is that icon and to `View.GONE` otherwise, and passing null hides all three. The chain shrinks to one call per code: "1" with `iv_sending`, "2" with `iv_sending_succeed`, "3" with `iv_sending_fail`. The mapping is exactly the current one. `showLoadFailed` becomes a call with the failure message and null, plus setting `loadFailed`. The order in which the visibilities are set never mattered, since all three are set before the next frame.

Next, the null-info case in `onSucc`. The guard `if (invoiceInfoList == null) return;` now calls `showLoadFailed()` before returning. The earlier block that fills the fields is untouched, so amount, email, title and type still keep their previous contents when no info comes back. I reword its comment so that it says this about the fields and no longer implies the whole screen stays as it was. The comment on the guard gets a sentence about the retry. Treating an empty success as a failure is the point: from the user's side, a successful call that says nothing is as useless as a failed one.

In `onFail`, the toast path stays exactly as it is, with the same logging and the same `showToast(getResultDesc())`. After the `instanceof` block, `showLoadFailed()` runs for every failure, with or without a response object. The comment there currently says other failures show nothing on this screen, which will be false, so I rewrite it to say the toast is only for failures with a response and the retry state is for all of them.

Take a first example: `onFail` receives something that is not an `XihaoInvoiceResponse`, say because the network failed. Today there is no toast, the status area keeps the layout's initial text and icons, and tapping `tv_sending` does nothing. With the new lines there is still no toast. `tv_sending` reads "查询失败，点击重试", all three icons are gone and `loadFailed` is true. A tap restores the initial text and icons, sets `loadFailed` to false and starts a new `InvoiceTask` with the same `id` and the current `MyApplication.communicationManager.userId`.

A second example: the first load succeeds but `getInvoiceInfoList()` returns null. Today `onSucc` logs and returns, and the screen looks like it is still sending. Now it shows the failure message. Suppose the retry returns info with `topType` "3" and `statusCode` "2". Then the fields are filled, the tax row becomes visible, `tv_sending` shows `statusName`, and only `iv_sending_succeed` is visible. If the retry instead returned an unknown code like "5", the status area would show the restored layout defaults, the same as a first load with that code.

Some things stay as they are. The back controls still finish the activity through their separate cases, and their comment is still true. `getDataFromServer` builds the task the same way. The `statusCode.equals` comparisons, and the comment saying `statusCode` must be non-null, remain. The intent extra "fpOrderid" that the order details screen passes is read the same way, so that caller sees no difference on a successful load.

A test should pin down the following. A non-response failure and an empty success both leave the failure message with no icon visible. A tap on `tv_sending` starts a query only in that state, and a second tap before the callback does not start another. A retry restores the captured text and visibilities before any result arrives. Codes "1", "2" and "3" each leave exactly one icon visible, the same one as today. A response-carrying failure still produces the toast with its description.

@@ -49,6 +49,16 @@
 	private TextView  taxPayerNonumber;
 	private RelativeLayout taxPayerNo;
 	private ImageView back;
+	/**
+	 * True after the last query failed or returned no invoice info; only then does a tap on the
+	 * status text start the query again.
+	 */
+	private boolean loadFailed;
+	/** The status text and icon visibilities the layout starts with, restored before a retry. */
+	private CharSequence defaultStatusText;
+	private int defaultSendingVisibility;
+	private int defaultFailVisibility;
+	private int defaultSucceedVisibility;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,13 @@
 		back= (ImageView) findViewById(R.id.back);
 		bt_back.setOnClickListener(this);
 		back.setOnClickListener(this);
+		// Remember how the layout first shows the status area, so a retry starts from the same look.
+		defaultStatusText = tv_sending.getText();
+		defaultSendingVisibility = iv_sending.getVisibility();
+		defaultFailVisibility = iv_sending_fail.getVisibility();
+		defaultSucceedVisibility = iv_sending_succeed.getVisibility();
+		// The status text doubles as the retry control once a query has failed.
+		tv_sending.setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -96,9 +113,45 @@
 		case R.id.bt_back:
 			finish();
 			break;
+		case R.id.tv_sending:
+			// Taps are ignored unless the last query failed, so a retry cannot be started twice.
+			if (loadFailed) {
+				retryQuery();
+			}
+			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
+	/**
+	 * Puts the status area back to how the layout first showed it and queries again.
+	 */
+	private void retryQuery() {
+		loadFailed = false;
+		tv_sending.setText(defaultStatusText);
+		iv_sending.setVisibility(defaultSendingVisibility);
+		iv_sending_fail.setVisibility(defaultFailVisibility);
+		iv_sending_succeed.setVisibility(defaultSucceedVisibility);
+		getDataFromServer();
+	}
+
+	/**
+	 * Shows in the status area that the query failed, with no icon, and lets a tap retry it.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		showStatus("查询失败，点击重试", null);
+	}
+
+	/**
+	 * Shows the given status text and makes only the given icon visible; null hides all three.
+	 */
+	private void showStatus(CharSequence statusText, ImageView visibleIcon) {
+		tv_sending.setText(statusText);
+		iv_sending.setVisibility(iv_sending == visibleIcon ? View.VISIBLE : View.GONE);
+		iv_sending_fail.setVisibility(iv_sending_fail == visibleIcon ? View.VISIBLE : View.GONE);
+		iv_sending_succeed.setVisibility(iv_sending_succeed == visibleIcon ? View.VISIBLE : View.GONE);
+	}
+
 	//查询发票信息
 	private void getDataFromServer() {
 		Logger.log("lalatask", "-----走了");
@@ -118,7 +171,8 @@
 				Logger.log("XihaoInvoiceResponse", "getResultCode"+mXihaoInvoiceResponse.getResultCode());
 				invoiceInfoList = mXihaoInvoiceResponse.getInvoiceInfoList();
 				Logger.log("XihaoInvoiceResponse", "------invoiceInfoList"+invoiceInfoList);
-				// When no info comes back, every field keeps what it showed before.
+				// When no info comes back, every field below keeps what it showed before; the status
+				// area is handled further down.
 				if(invoiceInfoList != null) {
 					fwfei.setText("服务费");
 					// Appending "" turns the amount into text, whatever its type.
@@ -140,8 +194,10 @@
 						taxPayerNonumber.setText(TextUtils.isEmpty(invoiceInfoList.taxPayerNo)?"":invoiceInfoList.taxPayerNo);
 					}
 				}
-				// The status is read outside the block above and also needs the invoice info.
+				// The status is read outside the block above and also needs the invoice info. Without
+				// it the status area says the query failed and offers a retry.
 				if (invoiceInfoList == null) {
+					showLoadFailed();
 					return;
 				}
 				// statusCode must be non-null here, because the checks below call equals on it.
@@ -151,33 +207,25 @@
 				// "2" shows the succeed icon and hides the other two. Codes other than "1" to "3"
 				// leave the text and icons as they were.
 				if(statusCode.equals("1")) {
-					tv_sending.setText(invoiceInfoList.statusName);
-					iv_sending.setVisibility(View.VISIBLE);
-					iv_sending_fail.setVisibility(View.GONE);
-					iv_sending_succeed.setVisibility(View.GONE);
+					showStatus(invoiceInfoList.statusName, iv_sending);
 				}else if(statusCode.equals("2")) {
-					tv_sending.setText(invoiceInfoList.statusName);
-					iv_sending_fail.setVisibility(View.GONE);
-					iv_sending.setVisibility(View.GONE);
-					iv_sending_succeed.setVisibility(View.VISIBLE);
+					showStatus(invoiceInfoList.statusName, iv_sending_succeed);
 				}else if(statusCode.equals("3")) {
-					tv_sending.setText(invoiceInfoList.statusName);
-					iv_sending.setVisibility(View.GONE);
-					iv_sending_succeed.setVisibility(View.GONE);
-					iv_sending_fail.setVisibility(View.VISIBLE);
+					showStatus(invoiceInfoList.statusName, iv_sending_fail);
 				}
 			}
 
 			@Override
 			public void onFail(Object object) {
-				// Only a failure carrying a response shows the server's description; any other
-				// failure shows nothing on this screen.
+				// Only a failure carrying a response shows the server's description as a toast; every
+				// failure leaves the status area saying the query failed and offering a retry.
 				if (object instanceof XihaoInvoiceResponse) {
 					XihaoInvoiceResponse mXihaoInvoiceResponse = (XihaoInvoiceResponse) object;
 					Logger.log("XihaoInvoiceResponse", "getResultDesc"+mXihaoInvoiceResponse.getResultDesc());
 					Logger.log("XihaoInvoiceResponse", "getResultCode"+mXihaoInvoiceResponse.getResultCode());
 							showToast(mXihaoInvoiceResponse.getResultDesc());
 				}
+				showLoadFailed();
 			}
 		});
 		mInvoiceTask.execute();
